When PdfObjectParser meets malformed input, its reports are hard to act on. Positions are taken after the lookahead, so they point past the offending token. One "Bad 'Length'" text covers several causes, and nothing says what was found instead. Two faults pass silently: a dictionary key with no value swallows the closing ">>", and an inline image without "EI" loses its last three bytes. Reports should say where the fault is and what it is. A key without a value should be reported and left out, and unterminated image data reported and returned whole. Well-formed input must parse as before.

The parser holds two tokens, currentToken and nextToken, and almost every report passes tokeniser.getPos() as its position. By then the tokeniser has already consumed nextToken, so the number belongs to the token after the one being complained about. If that next token is a long string or name, the reported place can be far from the fault. The stream length reports are the exception, because they use the offset where the data starts, which is a sensible place to look.

The natural cure is to remember where scanning of each token began. I keep currentPos and nextPos beside the two tokens and shift them together in advance(). Reading the tokeniser position just before nextToken() gives a point at the token or in the white space before it. That is not exact to the byte, so the field comment says so and the messages that quote an opening position say "near". Having the token value carry its own offset would also work, but that type is shared and this concern belongs to the parser alone.

Four places fill the tokens without going through advance(): the constructor, the end of readInlineData(), the point after stream data, and the lookahead inside advance() itself. If any of them skipped the position, later reports would quote a stale offset. I therefore put the pairing into two small helpers, readCurrent() and readNext(), and use them in all of these places. The "ID" case in advance() reads no token, but it still records the position so the pair stays in step.

Take the text << /A 1 2 /B 3 >> starting at offset 0. The stray 2 sits at offset 8. When the loop finds it where a key should be, /B has already been read, so the present report carries about offset 12 and says only "Dictionary key must be a name object". With the new code the position is 7, the space just before the 2, provided the tokeniser stops straight after each token, and the text ends with "found number 2". The stray token is still skipped and /B is still read.

To say what was found I need a short description of a token. Numbers, names and keywords are printed as they are. Strings are only called "a string", because their text may still be encrypted at that point and would be noise in a report. End of file is named as such, and any other type falls back to its number. I would rather print a bare type number than guess at a friendly name for it.

The dictionary loop has a real hole as well as a vague message. After a key it checks only for types 12 and 13 and then calls readObject(value). The comment on that method says that anything not otherwise handled comes back as the token itself, so in << /A >> the closing ">>" becomes the value of /A and the loop keeps looking for an end that has gone. In << /P << /A >> /B 1 >> the inner dictionary takes /B as its own and ends at the outer ">>", which leaves the outer one running on to the end of the file.

Under the new check, a ">>" directly after a key is reported as a missing value, and the loop stops with that ">>" still current. The inner dictionary then closes where it should, empty, and /B lands in the outer one. I leave the key out instead of storing a null for it, since an absent entry is what a lookup already has to cope with. Type 13, which probably marks a token the tokeniser could not read, used to end the dictionary without a word. It still ends it, but now with a report naming the key.

The end-of-file reports for arrays and dictionaries gain the position where the container was opened. The end of the file is rarely where the mistake is; the unclosed bracket is. This matters most with nesting: for input such as [ [ that simply stops, both levels report the same sentence today, and with the opening position the two can be told apart. I take that position once at the top of readObject(PdfTypedValue), before either branch moves on, so both share it.

readInlineData() always removes three bytes from the collected data, meant to be the white space and "EI". When the loop ends because readChar() returns -1, there is no such tail. With abcde after "ID" and its white-space byte, the method returns ab and reports nothing. I add a flag that is set only where the loop breaks on "EI"; without it the method reports the missing end at the "ID" token and returns all five bytes. For ab, a newline and EI followed by white space, the collected five bytes still shrink to ab.

In readStream() a single sentence covers a missing length, a length of the wrong type, a negative length and the lack of any source to read from. I split these up. A length that does not look up to an Integer is described by its class, or "none" when the lookup gives nothing; I avoid printing the object, since it could be a large container. Every one of these exits still returns null, so what follows a failure does not move. The missing endstream report now sits at the end of the data and quotes the length used and the token found there, which are the facts that show a wrong /Length.

PdfDocument reads four objects in a row from one parser with streams allowed, so the number of tokens consumed on good input must not shift. It does not: the helpers call nextToken() exactly as often as before. Logger.error presumably returns normally, since the present code carries on after calling it, and I rely on that in the new places as well.

Tests should pin the nested missing-value case with both dictionaries checked, the stray number with its position, and inline data with and without "EI", including data shorter than three bytes, which comes back empty today. A stream with a wrong /Length should show the quoted length and token. A well-formed object of each kind should yield the same result as before and no report.

@@ -23,12 +23,15 @@
     private PdfTypedValue currentToken = new PdfTypedValue();
     private PdfTypedValue nextToken = new PdfTypedValue();
 
+    /** Where scanning of the two tokens began: at the token or in the white space before it. */
+    private int currentPos, nextPos;
+
     PdfObjectParser(PdfAction doc, ContentTokenizer tokens, boolean readStreams) {
         document = doc;
         tokeniser = tokens;
         allowStreams = readStreams;
-        tokeniser.nextToken(currentToken);
-        tokeniser.nextToken(nextToken);
+        readCurrent();
+        readNext();
     }
 
     /** Strings and streams read from now on belong to object num/gen of an encrypted file. */
@@ -45,13 +48,45 @@
         PdfTypedValue temp = currentToken;
         currentToken = nextToken;
         nextToken = temp;
+        currentPos = nextPos;
         if (currentToken.type == 5 && currentToken.obj == "ID") {
             // the raw image data follows: leave it for readInlineData
             inlineData = true;
+            nextPos = tokeniser.getPos();
             nextToken.type = 14;
             nextToken.obj = null;
         } else {
-            tokeniser.nextToken(nextToken);
+            readNext();
+        }
+    }
+
+    private void readCurrent() {
+        currentPos = tokeniser.getPos();
+        tokeniser.nextToken(currentToken);
+    }
+
+    private void readNext() {
+        nextPos = tokeniser.getPos();
+        tokeniser.nextToken(nextToken);
+    }
+
+    /** Names a token for an error message. The text of a string is left out: it may be encrypted. */
+    private static String describe(PdfTypedValue token) {
+        switch (token.type) {
+            case 1:
+                return "number " + token.intValue;
+            case 2:
+                return "number " + token.floatValue;
+            case 4:
+                return "name " + token.obj;
+            case 5:
+                return "keyword " + token.obj;
+            case 6:
+                return "a string";
+            case 12:
+                return "end of file";
+            default:
+                return "token of type " + token.type;
         }
     }
 
@@ -62,8 +97,10 @@
 
     /**
      * Reads the data of an inline image after "ID" up to "EI", then resumes tokenising after it.
+     * Data that ends without "EI" is reported and returned whole.
      */
     byte[] readInlineData() {
+        boolean closed = false;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         tokeniser.readChar(); // the single white-space byte after ID
         int c, prev2 = -1, prev1 = -1, prev0 = -1;
@@ -72,6 +109,7 @@
             // white space, "EI", then white space or the end closes the data
             if (c == 'I' && prev0 == 'E' && ContentTokenizer.isWhitespace(prev1)
                     && (tokeniser.peekChar() == -1 || ContentTokenizer.isWhitespace(tokeniser.peekChar()))) {
+                closed = true;
                 break;
             }
             prev2 = prev1;
@@ -79,12 +117,17 @@
             prev0 = c;
         }
         byte[] data = out.toByteArray();
-        int n = Math.max(0, data.length - 3);
+        int n = data.length;
+        if (closed) {
+            n = Math.max(0, n - 3); // the white space and "EI"
+        } else {
+            Logger.error(currentPos, "End of file inside inline image, no 'EI' in " + n + " bytes");
+        }
         byte[] result = new byte[n];
         System.arraycopy(data, 0, result, 0, n);
         inlineData = false;
-        tokeniser.nextToken(currentToken);
-        tokeniser.nextToken(nextToken);
+        readCurrent();
+        readNext();
         return result;
     }
 
@@ -100,6 +143,7 @@
      * token itself.
      */
     void readObject(PdfTypedValue result) {
+        int start = currentPos;
         if (currentToken.type == 5 && currentToken.obj == "[") {
             advance();
             PdfArray array = new PdfArray(document);
@@ -107,7 +151,7 @@
                 array.add(readObject());
             }
             if (currentToken.type == 12) {
-                Logger.error(tokeniser.getPos(), "End of file inside array");
+                Logger.error(currentPos, "End of file inside array opened near " + start);
             }
             advance();
             result.type = 7;
@@ -118,20 +162,29 @@
             PdfTypedValue value = new PdfTypedValue();
             while (currentToken.type != 12 && (currentToken.type != 5 || currentToken.obj != ">>")) {
                 if (currentToken.type != 4) {
-                    Logger.error(tokeniser.getPos(), "Dictionary key must be a name object");
+                    Logger.error(currentPos, "Dictionary key must be a name object, found " + describe(currentToken));
                     advance();
                     continue;
                 }
                 String key = (String) currentToken.obj;
                 advance();
-                if (currentToken.type == 12 || currentToken.type == 13) {
+                if (currentToken.type == 12) {
+                    break;
+                }
+                if (currentToken.type == 13) {
+                    Logger.error(currentPos, "Unreadable value for " + key + " in dictionary");
+                    break;
+                }
+                if (currentToken.type == 5 && currentToken.obj == ">>") {
+                    // the dictionary ends here: do not take its end as the value
+                    Logger.error(currentPos, "Missing value for " + key + " in dictionary");
                     break;
                 }
                 readObject(value);
                 dict.add(key, value);
             }
             if (currentToken.type == 12) {
-                Logger.error(tokeniser.getPos(), "End of file inside dictionary");
+                Logger.error(currentPos, "End of file inside dictionary opened near " + start);
             }
             if (allowStreams && nextToken.type == 5 && nextToken.obj == "stream") {
                 PdfStreamObject stream = readStream(dict);
@@ -179,24 +232,30 @@
         int offset = tokeniser.getPos();
         Object obj = dict.lookup("/Length");
         PdfStreamObject source = tokeniser.getStream();
-        if (!(obj instanceof Integer) || source == null) {
-            Logger.error(offset, "Bad 'Length' attribute in stream");
+        if (source == null) {
+            Logger.error(offset, "No source to read the stream data from");
+            return null;
+        }
+        if (!(obj instanceof Integer)) {
+            Logger.error(offset, "Bad 'Length' attribute in stream: expected an integer, found "
+                    + (obj == null ? "none" : obj.getClass().getSimpleName()));
             return null;
         }
         int length = (Integer) obj;
         if (length < 0) {
-            Logger.error(offset, "Bad 'Length' attribute in stream");
+            Logger.error(offset, "Bad 'Length' attribute in stream: negative value " + length);
             return null;
         }
         PdfStreamObject stream = source.asLimitedStream().slice(offset, true, length, dict);
         tokeniser.seek(offset + length);
-        tokeniser.nextToken(currentToken);
+        readCurrent();
         if (currentToken.type != 5 || currentToken.obj != "endstream") {
-            Logger.error(tokeniser.getPos(), "Missing 'endstream'");
+            Logger.error(currentPos, "Missing 'endstream' after " + length + " bytes of data, found "
+                    + describe(currentToken));
         } else {
-            tokeniser.nextToken(currentToken);
-        }
-        tokeniser.nextToken(nextToken);
+            readCurrent();
+        }
+        readNext();
         if (objNum >= 0 && document != null && document.isEncrypted()) {
             stream = document.decryptStream(stream, objNum, objGen);
         }
